The courier invoice tests stop too early in two cases. A short ride is only checked on screen: the $5.00 minimum shows, but nothing proves that the customer goes on to pay that amount or that the server stores it. When the distance service fails, the test checks only that the progress dialog closes and the total is blank, never that the screen stays open without rows, or that the same invoice can be priced once the service recovers. Both cases should be covered through to the end, and every existing check should be kept.

The header of this test class sums up its coverage: one test follows Pay through to the stored order, one covers the minimum fare, and one points the app at a failing host. Only the first goes past the invoice screen. The other two stop at what the screen shows, and in both of them the more interesting consequence comes later.

The minimum fare is the clearer gap. The present test orders a short hop with the 0 argument, waits for the total, and checks three things: the text is "$5.00", the minimum-fare label is visible, and the breakdown list is not empty. All of that is display. The fare computed from distance and time is lower than the minimum, so there are two candidate amounts in play, and a screen could show one while handing the other to the payment step. Nothing in this test would notice.

That risk is specific to this case. On the van trip the computed fare is the fare, so a total carried forward from the wrong source would probably still be right. On the short ride the two numbers differ, which makes it the input that tells a correct hand-over from a wrong one. So I want the short ride to press Pay, check that PaymentActivity is what opens, check that CurrentBooking holds 5.00, complete the payment in cash and check that the resulting order totals 5.00. I also compare the order's payment id with the one held before paying, so the stored order is tied to this invoice.

I considered a separate test for paying the minimum, but it would have to repeat the same order, launch and wait only to reach the button. The existing test is already named for being charged the minimum fare, and being charged is exactly what the payment part proves. Carrying on in the same test fits the name better than the display checks alone do.

I leave delivery_type out of the short-ride payment checks on purpose. That ride is ordered with 0, and I am not sure whether the extra follows that argument or is fixed for courier orders. Asserting a guess would pin something this case is not about. The amount and the payment id are enough to answer the question of what the customer is charged.

The second gap is the failing host. After running the looper for 1000 ms, the present test checks that the latest dialog is no longer showing and that the total text is empty. A screen that closed itself on the error could pass both: its views can still be read in the test, and its dialog would be gone as well. So I add a check that the activity is not finishing. I also check that the invoice list shows no texts, because rows with prices beside an empty total would be a half-filled invoice.

Even with those two checks, a usable screen is only half of the promise. What matters to the customer is that a failed lookup is not permanent. A failed attempt could leave something behind in shared state that spoils the next one, and the present tests never make a next attempt. I therefore want a case that launches the invoice while the host is down, confirms the total stays empty, restores the host, and launches again with the very same intent.

For that case I use the van trip rather than the destination of the existing failure test. The van trip has a known answer: the comment in the first test works it out as 12 + (4.17 - 3) x 2.5 + 8 x 0.3 = 17.32, plus 5 % tax, and the screen shows "$18.18". Using the same destination, vehicle and item names means the retry has to arrive at a figure that is already established, and I do not have to invent an expected price for a trip nobody has worked out. The 4.17km row and the hidden minimum-fare label then confirm that the price comes from a real route and not from a fallback.

Restoring the host needs care. The switch to the failing host has to be undone even when the assertion in the first half fails, otherwise later tests would inherit it. So the new case keeps its own try and finally around the failing launch, and the retry comes only after the finally block. If the retry sat inside the try, it would still be talking to the failing host and would never get a total.

With the retry, three tests launch the screen, wait for a total and compare its text. Today the first two each spell out that sequence, and a third copy would be one too many. I move it into launchPriced, which takes the intent and the expected text and returns the screen. It still uses idleUntil inside assertTrue, so a total that never arrives fails there rather than showing up as a confusing text mismatch. The explanation of the controller and of idleUntil moves with it.

The failing-host launches do not go through that helper, because they have no total to wait for; a condition that must never become true would only run until it gives up. A fixed idleFor(1000) is what the present test uses, and the new case does the same. I could share that part too, but it appears twice and each test asserts different things inside its try, so I keep it written out.

Concretely, the short ride today ends once "$5.00", the label and a non-empty list are confirmed; an app that stored a lower computed fare would pass. Afterwards the same ride also needs 5.00 in the booking and 5.00 in the order, so that app fails. For the van trip under a failing host, there is no expectation today about a second launch. Afterwards the first launch must give "" and the second "$18.18", from the same intent.

Two assumptions still have to be checked by running the class. The short ride is ordered without any item names, so paying for it presumably places an order without photos, and the cash helper should accept that. The new failure checks also presume that the list stays empty until a price arrives. If either turns out to be false, I would look at the app's behaviour before touching the assertion. The header comment changes too, since its count of the tests and what each one covers would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Drives the courier invoice screen under Robolectric against the in-process test backend. Each
  * test builds an invoice intent with the courier-order helpers, launches the screen and waits for
- * the total to appear, since pricing arrives asynchronously. The first test follows Pay through to
- * the payment screen and then checks the order the server stored. The second covers the
- * minimum-fare case. The third points the app at a failing host and checks that the screen is left
- * usable.
+ * the total to appear, since pricing arrives asynchronously. The first two tests follow Pay through
+ * to the payment screen and then check the order the server stored, once for a fare priced on the
+ * route and once for the minimum fare. The other two point the app at a failing host: one checks
+ * that the screen is left usable, the other that the same invoice is priced when the host is back.
  */
 package com.veldedor;
 
@@ -50,10 +50,11 @@
         CourierOrderActivityTest.logInAt(40.7128, -74.0060, "Main Street, Springfield");
     }
 
-    @Test
-    public void invoiceIsPricedOnTheRouteAndPayPlacesTheCourierOrder() throws Exception {
-        // Van, 4.17 km and 8 min: 12 + (4.17 - 3) x 2.5 + 8 x 0.3 = 17.32, plus 5 % tax.
-        Intent invoice = CourierOrderActivityTest.orderCourier(new LatLng(40.75, -74.0), 2, "box1", "box2");
+    /**
+     * Launches the invoice screen, waits until it is priced and checks the total it shows.
+     */
+    private static CourierOrderInvoiceActivity launchPriced(Intent invoice, String expectedTotal)
+            throws Exception {
         // launch returns a controller; get() gives the activity so the test can read its views
         // directly.
         CourierOrderInvoiceActivity screen = AppTestSupport.<CourierOrderInvoiceActivity>launch(invoice).get();
@@ -61,7 +62,15 @@
         // idleUntil runs the looper until the condition holds or gives up, so assertTrue fails if
         // no total ever arrives.
         assertTrue(AppTestSupport.idleUntil(() -> total.getText().length() > 0));
-        assertEquals("$18.18", total.getText().toString());
+        assertEquals(expectedTotal, total.getText().toString());
+        return screen;
+    }
+
+    @Test
+    public void invoiceIsPricedOnTheRouteAndPayPlacesTheCourierOrder() throws Exception {
+        // Van, 4.17 km and 8 min: 12 + (4.17 - 3) x 2.5 + 8 x 0.3 = 17.32, plus 5 % tax.
+        Intent invoice = CourierOrderActivityTest.orderCourier(new LatLng(40.75, -74.0), 2, "box1", "box2");
+        CourierOrderInvoiceActivity screen = launchPriced(invoice, "$18.18");
         // The fare is above the vehicle minimum, so the minimum-fare label stays hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tvMinFare).getVisibility());
         List<String> rows = AppTestSupport.visibleTexts(screen.findViewById(R.id.rcvInvoice));
@@ -101,13 +110,21 @@
         // A short hop with the 0 argument prices below that vehicle's minimum, so the total
         // becomes the $5.00 minimum.
         Intent invoice = CourierOrderActivityTest.orderCourier(new LatLng(40.717, -74.002), 0);
-        CourierOrderInvoiceActivity screen = AppTestSupport.<CourierOrderInvoiceActivity>launch(invoice).get();
-        TextView total = screen.findViewById(R.id.tvInvoiceOderTotal);
-        assertTrue(AppTestSupport.idleUntil(() -> total.getText().length() > 0));
-        assertEquals("$5.00", total.getText().toString());
+        CourierOrderInvoiceActivity screen = launchPriced(invoice, "$5.00");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvMinFare).getVisibility());
         // The breakdown rows are still listed when the minimum fare replaces the computed one.
         assertFalse(((RecyclerView) screen.findViewById(R.id.rcvInvoice)).getAdapter().getItemCount() == 0);
+
+        screen.findViewById(R.id.btnPlaceOrder).performClick();
+        Intent payment = AppTestSupport.nextStarted(screen);
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // The minimum, not the lower computed fare, must reach the payment step and the order.
+        assertEquals(5.00, CurrentBooking.getInstance().getTotalInvoiceAmount(), 1e-9);
+        // Read before paying, to tie the stored order to this invoice.
+        String invoiceId = CurrentBooking.getInstance().getOrderPaymentId();
+        JsonObject order = CourierOrderActivityTest.payCash(payment);
+        assertEquals(invoiceId, order.getAsJsonObject("order_payment").get("_id").getAsString());
+        assertEquals(5.00, order.get("total").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -125,10 +142,35 @@
             AppTestSupport.idleFor(1000);
             // The progress dialog must be closed even though no route came back.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The screen stays open rather than closing itself on the error.
+            assertFalse(screen.isFinishing());
+            // No breakdown row may appear beside the empty total.
+            List<String> rows = AppTestSupport.visibleTexts(screen.findViewById(R.id.rcvInvoice));
+            assertTrue(rows.toString(), rows.isEmpty());
             // With no route, no price is set and the total stays empty.
             assertEquals("", ((TextView) screen.findViewById(R.id.tvInvoiceOderTotal)).getText().toString());
         } finally {
             AppTestSupport.serverAt(null);
         }
     }
+
+    @Test
+    public void theSameInvoiceIsPricedOnceTheDistanceServiceIsBack() throws Exception {
+        // The van trip of the first test, whose price is known.
+        Intent invoice = CourierOrderActivityTest.orderCourier(new LatLng(40.75, -74.0), 2, "box1", "box2");
+        AppTestSupport.serverAt(System.getProperty("api.host") + "/down");
+        try {
+            CourierOrderInvoiceActivity unpriced = AppTestSupport.<CourierOrderInvoiceActivity>launch(invoice).get();
+            AppTestSupport.idleFor(1000);
+            assertEquals("", ((TextView) unpriced.findViewById(R.id.tvInvoiceOderTotal)).getText().toString());
+        } finally {
+            AppTestSupport.serverAt(null);
+        }
+
+        // Opened again with the same intent, the invoice must not be marked by the failed attempt.
+        CourierOrderInvoiceActivity screen = launchPriced(invoice, "$18.18");
+        assertEquals(View.GONE, screen.findViewById(R.id.tvMinFare).getVisibility());
+        List<String> rows = AppTestSupport.visibleTexts(screen.findViewById(R.id.rcvInvoice));
+        assertTrue(rows.toString(), rows.contains("4.17km"));
+    }
 }
